The predictive playlist search shows its results with optional title and subtitle colors, but nothing in a row tells the user which part of it matches what they typed. With several similar playlists on screen, they have to reread every name to see why it came up. We want a screen using this list to be able to supply the searched text and have every occurrence of it, in any letter case, stand out in bold in the title and subtitle texts. Screens that supply nothing, or only blanks, must keep the rows they get today.

This adapter exists to present playlists while somebody is typing a search, yet the only presentation settings it holds are two color resources, `titleColorResource` and `subtitleColorResource`. Both apply to a whole text view. There is no field for the searched text, so a row cannot show why it is in the list. That is the gap I want to close, and it belongs here because emphasis on the match is a concern of the predictive list, not of playlist lists in general.

The position in `getView` matters. The row is styled first and then passed to `super.getView`, and the comment there says that the parent fills this layout. Colors can be set before that call because they belong to the view and survive a new text. Bold on part of a text cannot, because it is attached to the characters themselves. If I marked matches next to the color code, I would be working on whatever the layout holds, and the parent would then replace it. So the marking has to come after `super.getView`, on the view it returns.

This rests on the parent filling the title and subtitle views synchronously, inside its own `getView`. That is probably so for simple names, but I should check it in `ListAdapterUserPlaylist`. If one of those texts were set later from a callback, that text would simply appear without emphasis; nothing else in the row would suffer.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD` over a third color resource. The title and subtitle already have configurable colors, and a highlight color would have to remain readable against every combination of them. Bold leaves the chosen colors alone and needs no new resource. I also considered rewriting the names with HTML markup, but a playlist name may contain characters such as `<` or `&`, and spans avoid any escaping. Building the `SpannableString` from the view's current text also carries over spans already on it.

Matching uses `regionMatches` with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing regions of the displayed text keeps the offsets valid by construction. It does not fold accents, so "cancion" does not mark "Canción". I accept that limit: the row still appears, only without bold.

Take a row whose title is "Rock and rock" while the user has typed "rock". Under the present lines the title comes back exactly as the parent set it, in one uniform style. Under the new lines the loop finds a match at 0 and sets bold on 0 to 4, continues from 4, and finds the second at 9, giving 9 to 13. The loop condition allows a match that ends exactly at the end of the text, so that last word is not missed. With "jazz" typed, no span is created and `setText` is not called at all.

After a match the scan jumps past it, so overlapping occurrences count once: "aa" in "aaa" marks 0 to 2 and then stops, because too few characters remain. The length used in that jump must never be zero, or the loop would stay where it is and never end. That is why the setter normalizes its argument: it trims it, and stores null when nothing is left. " rock " therefore behaves like "rock", and an input of only spaces switches the emphasis off. The helper runs only when the field is non-null, so it always works with at least one character.

Existing callers are unaffected. The predictive search fragment creates this adapter and sets both colors, and the detail fragment creates one too. Neither supplies a search text, so the field stays null and their rows come back as they do now. I add the setter to this class alone and leave `ColorableTitlesAdapter` as it is, since a new method there would force every other implementer to change for something that is not about color.

The setter only stores the value, just like the color setters beside it, so it affects rows built afterwards. A screen that changes the text while rows are showing has to refresh the list itself. It probably does so already when new results arrive, and an automatic refresh from a setter would surprise somebody who configures the adapter before attaching it. I state this in the Javadoc.

A test should pin down the spans on the returned row: two for the example above with their exact bounds, one for mixed case such as "ROCK" against "Rock", and none for a text that does not occur. It should also cover null and blank input, checking that both leave the row's texts without bold, and that setting null after a real text clears the emphasis on the next row built. A case with both colors set would confirm that text color and bold coexist.

@@ -2,12 +2,17 @@
  * Predictive-search list of playlists. Each call to getView inflates the
  * item_list_playlist_predective layout, applies the optional title and subtitle colors, and hides
  * an empty type label. It then hands that prepared view to ListAdapterUserPlaylist.getView to
- * fill. The constructors only forward their arguments to the matching parent constructors, which
+ * fill. If a highlight text is set, its matches in the filled title and subtitles are then shown
+ * in bold. The constructors only forward their arguments to the matching parent constructors, which
  * take filter options such as an offline flag, ids to avoid, a sync filter and an import flag. The
  * colors come from the ColorableTitlesAdapter setters and are read again on every row.
  */
 package com.draralor.imk.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private Integer titleColorResource;
     private Integer subtitleColorResource;
+    /**
+     * Null turns highlighting off; otherwise this is trimmed and has at least one character.
+     */
+    private String highlightText;
 
     public PlaylistSearchPredictiveAdapter(final ViewCommon viewCommon, final LayoutInflater mLayoutInflater,
         final TabInfo info, final ListView listView, boolean offlineFilter, String order) {
@@ -95,6 +104,13 @@
         // The styled row is passed as convertView, with a null parent, so the parent fills this
         // layout rather than its own.
         convertView = super.getView(position, convertView, null);
+
+        // Matches can only be marked now: the parent has just set the texts they are found in.
+        if (highlightText != null) {
+            highlightMatches(convertView, R.id.title_event_detail);
+            highlightMatches(convertView, R.id.first_name);
+            highlightMatches(convertView, R.id.sec_name);
+        }
         return convertView;
     }
 
@@ -107,4 +123,41 @@
     public void setSubtitleColorResource(Integer subtitleColorResource) {
         this.subtitleColorResource = subtitleColorResource;
     }
+
+    /**
+     * Sets the searched text to show in bold in the title and subtitles, ignoring case. Null or
+     * blank turns it off. Only rows built after this call are affected.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        this.highlightText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void highlightMatches(View row, int textViewId) {
+        TextView textView = row.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(textView.getText());
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (styled != null) {
+            textView.setText(styled);
+        }
+    }
 }
